The cheat sequence forgets a key that fails to match. If a player hits star twice, or slips mid-code and presses star to start over, that star is thrown away. The code then only works if star is typed again. A wrong key should keep any part of the sequence that can still begin the code.

Today handleCheatKey reads `cheatCode.charAt(cheatIndex++)` and compares it with the pressed character. If they differ, it sets cheatIndex to 0. The key that broke the match is never checked as a possible start of the code. With the default "*#0000#", the input "**#0000#" goes like this. The first star moves the index to 1. The second star is compared against '#', fails, and resets the index to 0. The next '#' is then compared against '*' and fails too. The zeros and the final '#' can never line up, so cheatActive is never toggled. Typing "*#00*#0000#" breaks the same way, because the star that fails at position 4 should begin a new entry.

Testing only whether the failing key equals the first character would be enough for the default code. But cheatCode is a public field that can be set to anything, and a repeated prefix like "00#0" needs a longer fallback. So on a mismatch I rebuild what the player has really typed. That is the matched prefix, `cheatCode.substring(0, cheatIndex)`, followed by the new character. Then I set cheatIndex to the longest proper tail of that string which is also a prefix of cheatCode, or to 0 if there is none. To make this work I move the increment out of the charAt call, so the old index is still known in the mismatch branch.

On edge cases: the fallback length k runs from typed.length()-1 down to 1. It never exceeds the old index, which is below cheatCode.length(), so every substring call stays in range. A full match still flips cheatActive and resets to 0. Releases still do nothing. handleKey still zeroes the index when a non-cheat key moves. The printed messages stay the same. Callers probably read only cheatActive, so nothing outside this method changes.

With the new lines, "**#0000#" ends with the second star leaving the index at 1, and the rest completes the code. "*#00*#0000#" falls back to 1 at the stray star and also completes. A test should also cover a plain wrong key, such as '#' at index 0, which must still leave the index at 0. The field comment and the method comment both describe a plain reset, so they need updating.

@@ -16,8 +16,9 @@
     public boolean cheatActive = false;
    public String cheatCode = "*#0000#";
    /**
-    * Position in cheatCode of the next expected character; handleCheatKey advances it and resets
-    * it on a mismatch or a full match, and handleKey resets it when any other key moves.
+    * Position in cheatCode of the next expected character; handleCheatKey advances it, falls back
+    * on a mismatch to the longest tail of the typed keys that starts the code, and resets it on a
+    * full match, and handleKey resets it when any other key moves.
     */
    public int cheatIndex = 0;
 
@@ -281,14 +282,15 @@
     }
 
     /**
-     * Only presses count. The index is advanced before the compare, so a mismatch at any position
-     * restarts from 0 without testing the key as a first character. Example: with the 7-character
-     * code, the seventh matching press makes cheatIndex 7, flips cheatActive and resets the index;
-     * a second full entry flips it back.
+     * Only presses count. On a mismatch the index falls back to the longest proper tail of the
+     * matched prefix plus the new key that is also a prefix of cheatCode, so "**#0000#" still
+     * matches. Example: with the 7-character code, the seventh matching press makes cheatIndex 7,
+     * flips cheatActive and resets the index; a second full entry flips it back.
      */
     public void handleCheatKey(char c, boolean pressed){
 	if (pressed) {
-	    if (cheatCode.charAt(cheatIndex++) == c) {
+	    if (cheatCode.charAt(cheatIndex) == c) {
+		cheatIndex++;
 		System.out.println("cheat key, index " + cheatIndex);
 		if (cheatIndex == cheatCode.length()) {
 		    cheatActive = !cheatActive;
@@ -296,7 +298,14 @@
 		    System.out.println("cheat toggled");
 		}
 	    } else {
+		String typed = cheatCode.substring(0, cheatIndex) + c;
 		cheatIndex = 0;
+		for (int k = typed.length() - 1; k > 0; k--) {
+		    if (typed.endsWith(cheatCode.substring(0, k))) {
+			cheatIndex = k;
+			break;
+		    }
+		}
 		System.out.println("cheat reset");
 	    }
 	}
